Pages that call reqGet or reqPost hand over their headers as one string of name:value pairs separated by semicolons. A header whose own value contains a semicolon cannot be sent that way: a content type with a charset, or a cookie with two entries, is silently cut short at the semicolon.

Let pages also pass the headers as the text of a JSON object, so that any value arrives whole. Strings, numbers and booleans count as values; nulls, nested objects and arrays are left out. Existing name:value strings must keep giving exactly the headers they give today.

Both reqGet and reqPost turn headerStr into a HashMap with the same loop: split the string on every semicolon, split each segment at its first colon, and store the two halves when there are two. The limit of 2 on the second split protects colons inside a value, so an address or a time of day survives. Nothing protects a semicolon, because that character is always taken as the end of a header.

That is a real gap, because semicolons are ordinary in header values. Take the string "Content-Type:text/plain; charset=utf-8". The outer split gives "Content-Type:text/plain" and " charset=utf-8". The first becomes a header; the second has no colon, so its split has length one and it is dropped. The request carries Content-Type with the value text/plain, and the page gets no sign that the charset is lost.

A cookie fares the same: "Cookie:a=1; b=2" yields only a=1. If the part after the semicolon happens to contain a colon, the result is odder still, since that fragment is stored as a header of its own. The page author has no spelling that avoids this, as the format has no escape and no quoting.

I could invent an escape, say a backslash before a semicolon, and teach the splitter to respect it. That changes the meaning of strings that pages already send, because a backslash is legal in a value today and passes through untouched. It also makes every page write its own escaping helper. I prefer a format that page script can already produce with a single JSON.stringify call.

Another thought is to guess: glue a segment without a colon back onto the previous header. It would repair the charset example, but it changes what existing strings produce, and it still fails when the fragment contains a colon. The current behaviour of dropping such segments is spelled out in a comment beside the loop, so I treat it as settled for the pair format and leave it alone.

So headerStr gets a second accepted form, and the choice between the two rests on the first character that is not whitespace. An opening brace means a JSON object. That is a safe signal, because a brace is not allowed in an HTTP header name, so no sensible pair string starts with one. Every other string takes the pair route with the same splits, the same limit and the same lack of trimming.

With the object text {"Content-Type":"text/plain; charset=utf-8"} the difference is plain. The present loop cuts it at the semicolon and stores a header named {"Content-Type" with the value "text/plain, quote marks and brace included, then drops the rest. The new reading stores Content-Type with the value text/plain; charset=utf-8, which is what the page means.

Text that starts with a brace but does not parse needs a decision. I print the exception through ThrowableExtension, as the neighbouring parse failures do, and then fall back to the pair reading. The request is still queued with whatever headers it gets today, so a malformed object is no worse off than before. Letting the exception escape would turn a header mistake into a request that never starts.

Android's own parser is lenient, which matters a little here. It accepts unquoted names and treats a semicolon like a comma between members, so {A:1;B:2} reads as A=1 and B=2 and does not reach the fallback. Today the same text gives a header named {A and a value of 2} for B. I am content with that, since nobody can be relying on a header name with a brace in it.

Values in a JSON object are not all strings. Numbers and booleans have an obvious text form, so {"X-Page":3} gives the string 3. A null has no sensible header value, and a nested object or array is almost certainly a mistake by the page, so I leave those members out and keep the others. Checking for String, Number and Boolean does this in one condition, because the library's null marker is none of the three. The map therefore holds only strings, as it does now.

The map itself stays a raw HashMap under the same local name, so the OfflineRequestTask constructor calls that follow receive the type they receive today. A null or blank headerStr still produces an empty map. The short reqGet and reqPost overloads simply pass headerStr on with "2" as requestType, so they gain the new form without any work of their own.

The second form also settles where the code lives. Writing it into both methods would duplicate a longer block than the one duplicated now, and the comment in reqPost already has to promise that its parsing matches reqGet. One private method that picks the format, with one reader per format beneath it, makes that promise true by construction. I keep these methods private and give them names unlike the request methods, because the bridge probably finds its entry points by method name.

The browser controller registers this object with the web view under the name JSOfflineInterface, and neither the constructor nor any public signature changes, so that registration is unaffected. What I still have to check is how the bridge carries string arguments from the page: quotes, commas and braces in the object text probably need the usual encoding on the script side. Page authors need to hear about the new form too, so the Javadoc on reqGet describes it, and the comment at the top mentions it.

Tests should pin the pair format first: "A:1;B:x:y" gives A=1 and B=x:y, a segment without a colon disappears, and a space after a semicolon stays in the name. Then come the object cases: the charset value arrives whole, a number becomes text, null and nested members vanish, leading whitespace before the brace is tolerated, and an unterminated object falls back to pairs. Each case belongs on both reqGet and reqPost. These tests need a working org.json, so they should run on a device or with a real implementation on the test class path.

@@ -4,6 +4,7 @@
  * body, and the name of a script callback. It then sets the task's callback and cache flags from
  * callbackMode and queues the task without waiting for it. Mode 1, or a value that does not parse,
  * turns the callback on and caching off; any other number turns caching on and the callback off.
+ * Where a method takes headers, they may be written as a JSON object or as name:value pairs.
  */
 package com.qq.reader.web.js;
 
@@ -14,7 +15,11 @@
 import com.qq.reader.web.offline.request.OfflineRequestTask;
 import com.qq.reader.web.webview.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JSOfflineInterface extends JsMethodRegistry.JsHandler {
     private WebView webView;
@@ -25,24 +30,18 @@
 
     /**
      * The five-argument overloads pass "2" as requestType.
+     *
+     * In reqGet and reqPost alike, headerStr takes one of two forms. The first is name:value pairs
+     * separated by semicolons, such as "A:1;B:x:y"; a value in this form cannot contain a
+     * semicolon. The second is the text of a JSON object, as JSON.stringify gives it, such as
+     * {"Content-Type":"text/plain; charset=utf-8"}; a value in this form can contain any character.
      */
     public void reqGet(String url, String headerStr, String callback, String callbackMode) {
         reqGet(url, headerStr, callback, callbackMode, "2");
     }
 
     public void reqGet(String url, String headerStr, String callback, String callbackMode, String requestType) {
-        HashMap hashMap = new HashMap();
-        // Headers come as name:value pairs separated by semicolons, each split at its first colon
-        // only. Example: "A:1;B:x:y" gives A=1 and B=x:y; a segment with no colon is dropped, and
-        // names and values are not trimmed.
-        if (headerStr != null && headerStr.trim().length() > 0) {
-            for (String header : headerStr.split(";")) {
-                String[] split = header.split(":", 2);
-                if (split.length == 2) {
-                    hashMap.put(split[0], split[1]);
-                }
-            }
-        }
+        HashMap hashMap = parseHeaders(headerStr);
         OfflineRequestTask task = new OfflineRequestTask(url, hashMap, callback);
         try {
             Integer.parseInt(requestType);
@@ -67,21 +66,66 @@
         this.webView.getOfflineRequestManager().addTask(task);
     }
 
+    /**
+     * Reads the headerStr argument of reqGet and reqPost. Null or blank text gives an empty map.
+     */
+    private static HashMap parseHeaders(String headerStr) {
+        if (headerStr == null || headerStr.trim().length() == 0) {
+            return new HashMap();
+        }
+        // A header name cannot contain a brace, so a leading one marks the JSON form. Text that
+        // starts with a brace but is not a JSON object is still read as pairs.
+        String text = headerStr.trim();
+        if (text.startsWith("{")) {
+            try {
+                return parseJsonHeaders(text);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return parseHeaderPairs(headerStr);
+    }
+
+    /**
+     * Strings are taken as they are, numbers and booleans in their text form. Nulls, nested objects
+     * and arrays have no meaning as a header value and are left out.
+     */
+    private static HashMap parseJsonHeaders(String text) throws JSONException {
+        HashMap hashMap = new HashMap();
+        JSONObject json = new JSONObject(text);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = json.opt(name);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                hashMap.put(name, String.valueOf(value));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Pairs are separated by semicolons and each is split at its first colon only. Example:
+     * "A:1;B:x:y" gives A=1 and B=x:y; a segment with no colon is dropped, and names and values are
+     * not trimmed.
+     */
+    private static HashMap parseHeaderPairs(String headerStr) {
+        HashMap hashMap = new HashMap();
+        for (String header : headerStr.split(";")) {
+            String[] split = header.split(":", 2);
+            if (split.length == 2) {
+                hashMap.put(split[0], split[1]);
+            }
+        }
+        return hashMap;
+    }
+
     public void reqPost(String url, String headerStr, String postBody, String callback, String callbackMode) {
         reqPost(url, headerStr, postBody, callback, callbackMode, "2");
     }
 
     public void reqPost(String url, String headerStr, String postBody, String callback, String callbackMode, String requestType) {
-        HashMap hashMap = new HashMap();
-        // Header parsing matches reqGet.
-        if (headerStr != null && headerStr.trim().length() > 0) {
-            for (String header : headerStr.split(";")) {
-                String[] split = header.split(":", 2);
-                if (split.length == 2) {
-                    hashMap.put(split[0], split[1]);
-                }
-            }
-        }
+        HashMap hashMap = parseHeaders(headerStr);
         OfflineRequestTask task = new OfflineRequestTask(url, hashMap, postBody, callback);
         try {
             Integer.parseInt(requestType);
